When a field-capabilities lookup fails during planning, the node's schema future fails with only the underlying error. Nothing says which concrete index or field was being resolved, and if several lookups fail, only one of them surfaces. The stage timer is also never ended in that case. Make a failed resolution name the index/field pairs that could not be resolved, keeping the text bounded when many fail, and end the stage timer on failure too. Code that inspects the cause of the failure must still find the underlying error, and successful resolution must give the same schema as before.

The lookup code starts one request per index/field pair and puts each future into a bare array, filled index by index. Once the loop is over, the only link between a future and the pair it stands for is its slot number. That is enough on the happy path, because the responses only need to come out in the same order. It is not enough when something goes wrong, because nothing downstream knows which index or field a given future belongs to.

The failure path itself comes for free from CompletableFuture. allOf completes exceptionally when any of its inputs does, and thenApplyAsync then skips its function altogether and passes the failure on. The existing comment says as much: no IndexSchema is built. The consequence is that the schema future carries a CompletionException whose text is just the text of the underlying error, and a planner run over many indices leaves whoever reads it guessing.

The same skipping explains the timer. The call to timeReport.end() sits inside the function given to thenApplyAsync, so it runs only when every lookup succeeded. After a failure nothing in this callback ends the stage, and whatever reads the timings later probably sees a stage that started and never finished. Both symptoms have one cause, which is that this code has no step of its own for a failed resolution, so I treat them together.

Take two indices, logs-1 and logs-2, with the fields a and b. Suppose logs-1/b fails with an IllegalStateException saying "x" and logs-2/a fails with one saying "y". Today the future fails with a CompletionException reading "java.lang.IllegalStateException: x" or the same with y, and the timer stays open. With the new code the message reads "Failed to resolve field capabilities for logs-1/b (java.lang.IllegalStateException: x), logs-2/a (java.lang.IllegalStateException: y)", and the timer is ended before that exception is thrown.

To get there, each future has to travel with its target. I could keep the array and recompute the pair from the slot number, dividing by the number of fields, but that ties the error text to the iteration order of a set that this method extends and that belongs to the node. A small private holder with the index, the field name and the future says it directly. It also lets me drop the unchecked generic array and the manual counter, since a list of holders filled in the same nested loops keeps the same order.

For the callback I switch from thenApplyAsync to handleAsync on the same executor, because handleAsync runs in both outcomes. The timer is ended first, then the failure is checked, and only then are the responses joined. A whenComplete stage for the timer plus an exceptionally stage for the message would also work, but it spreads one decision over three stages. Ending the timer ahead of the joins instead of after them costs nothing in accuracy, because every lookup has already completed by then and the joins return at once.

The type of the failure matters more than its text. Code that consumes the schema future probably unwraps the CompletionException and looks at the cause, for instance to tell a missing index from a permission problem. So I throw a CompletionException with the new message and the original error as its cause, and CompletableFuture does not wrap an exception of that type a second time. Anyone calling getCause finds the error of a failed lookup, as they do today. Introducing a new exception type would break that kind of check for no gain.

When several lookups fail, I have to choose one as the cause. allOf does not document which failure it reports, although in practice it probably favours the earlier inputs. I take the first failed pair in lookup order, which is deterministic and stays close to present behaviour. The others, as far as they fall among the first ten failures, appear in the message with their own text, so they are no longer lost.

There is a limit to what this reaches. A consumer that calls get rather than join receives an ExecutionException wrapped around the cause alone, because the CompletionException layer is stripped there. Such a consumer sees exactly what it sees now and does not gain the new text. Putting the text deeper would mean replacing or altering the underlying error. The futures come from fieldCapsCache, so the same exception object may well be shared with other nodes, and altering it is not safe.

The message needs a bound. If one index is unavailable, every field looked up in it fails, and with a wide projection that can be hundreds of pairs. I list at most ten and then say how many remain: twelve failures give ten named pairs followed by " and 2 more", while exactly ten give no suffix. Ten is a judgement call, enough to show whether the trouble follows an index or a field.

Finding the underlying error of one lookup takes a little care. A future completed directly with an error hands that error to a handle function, while one derived from another stage hands over a CompletionException around it. The holder unwraps the second form when there is a cause, so both print and propagate alike. A cancelled lookup counts as completed exceptionally and yields its CancellationException, which also matches the cause that allOf passes on today.

With no fields or no indices the list is empty, allOf of nothing completes normally, and the schema is built from an empty response list as it is now. The one side effect I accept is that the failure path now needs a turn on the executor, where previously the failure skipped it, so an executor that refuses work would surface its rejection instead. The success path already carries that dependency. PlanningPipeline creates the collector with the executor and the context, and no signature it relies on moves.

Tests should pin down a few things. With a cache stub returning futures I control, one failed pair must give a schema future whose message names that index and field, whose cause is the very exception the stub used, and whose timer was ended. Two failures should both be named, with the first in lookup order as the cause. Twelve should produce the shortened text. A success case should confirm that the responses reach the IndexSchema in index-then-field order.

@@ -3,9 +3,10 @@
  * node and stores the combined outcome as the node's future IndexSchema. Both visit methods call
  * resolveFieldCapabilities. It first extends the node's field set with names projected by
  * GroupNode children, preferring the alias name, then asks FieldCapsCache for each index/field
- * pair. When all lookups finish, the responses are joined on the executor, the stage timer is
- * ended and an IndexSchema is built from them, the cluster index metadata and the node's runtime
- * mappings.
+ * pair. When all lookups finish, successfully or not, the stage timer is ended on the executor. If
+ * they all succeeded, the responses are joined and an IndexSchema is built from them, the cluster
+ * index metadata and the node's runtime mappings. Otherwise the future fails with a message that
+ * names the index/field pairs that could not be resolved.
  */
 package io.siren.federate.core.planner.indexing;
 
@@ -19,10 +20,11 @@
 import io.siren.federate.core.planner.plan.SearchPlanNode;
 import io.siren.federate.core.planner.job.report.StageTimer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +39,9 @@
  * The collected field information will serve to build the query schemas.
  */
 public class FieldCapsCollector implements PlanVisitor<Void> {
+    // An unavailable index fails once per field, so the failure message is kept to a readable size.
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     private final ExecutorService executor;
     private final EsContext context;
     private final FieldCapsCache fieldCapsCache;
@@ -103,31 +108,76 @@
                 }
             });
 
-        // One future per index/field pair, filled index by index. With 2 indices and 3 fields the
-        // array has 6 slots: slots 0-2 hold the first index and slots 3-5 the second.
-        @SuppressWarnings("unchecked")
-        CompletableFuture<FieldCapabilitiesResponse>[] futureResponses
-                = new CompletableFuture[concreteIndices.length * projectedFields.size()];
+        // One lookup per index/field pair, filled index by index. With 2 indices and 3 fields the
+        // list has 6 entries: entries 0-2 are for the first index and entries 3-5 for the second.
+        List<FieldLookup> lookups = new ArrayList<>(concreteIndices.length * projectedFields.size());
         // Metadata is captured at visit time, so the schema uses that cluster state rather than
         // the state when the lookups complete.
         Metadata metadata = context.getClusterService().state().getMetadata();
-        int i=0;
         for (String concreteIndex: concreteIndices) {
             for (FieldName field: projectedFields) {
-                futureResponses[i++] = fieldCapsCache.get(concreteIndex, field.getName());
+                lookups.add(new FieldLookup(concreteIndex, field.getName(),
+                        fieldCapsCache.get(concreteIndex, field.getName())));
             }
         }
         // join does not block inside the callback because allOf has already completed. If any
-        // lookup fails, allOf fails and the schema future completes exceptionally without building
-        // an IndexSchema.
-        node.setIndexSchema(CompletableFuture.allOf(futureResponses)
-                .thenApplyAsync(aVoid -> {
-                    List<FieldCapabilitiesResponse> responses = Arrays.stream(futureResponses)
-                            .map(CompletableFuture::join)
+        // lookup fails, the timer is still ended and the schema future completes exceptionally
+        // without building an IndexSchema.
+        node.setIndexSchema(CompletableFuture.allOf(lookups.stream()
+                        .map(lookup -> lookup.response)
+                        .toArray(CompletableFuture<?>[]::new))
+                .handleAsync((aVoid, failure) -> {
+                    timeReport.end();
+                    if (failure != null) {
+                        throw describeFailures(lookups);
+                    }
+                    List<FieldCapabilitiesResponse> responses = lookups.stream()
+                            .map(lookup -> lookup.response.join())
                             .collect(Collectors.toList());
-                    timeReport.end();
                     return new IndexSchema(concreteIndices, projectedFields, responses, metadata.indices(),
                             node.getRuntimeMappings());
                 }, executor));
     }
+
+    /**
+     * Builds the exception of the schema future once at least one lookup has failed. Its cause is
+     * the error of the first failed lookup, in index/field order.
+     */
+    private static CompletionException describeFailures(List<FieldLookup> lookups) {
+        List<FieldLookup> failed = lookups.stream()
+                .filter(lookup -> lookup.response.isCompletedExceptionally())
+                .collect(Collectors.toList());
+        String message = failed.stream()
+                .limit(MAX_REPORTED_FAILURES)
+                .map(lookup -> lookup.index + "/" + lookup.field + " (" + lookup.failure() + ")")
+                .collect(Collectors.joining(", ", "Failed to resolve field capabilities for ", ""));
+        if (failed.size() > MAX_REPORTED_FAILURES) {
+            message += " and " + (failed.size() - MAX_REPORTED_FAILURES) + " more";
+        }
+        return new CompletionException(message, failed.get(0).failure());
+    }
+
+    /**
+     * A pending response together with the index/field pair it was requested for.
+     */
+    private static class FieldLookup {
+        private final String index;
+        private final String field;
+        private final CompletableFuture<FieldCapabilitiesResponse> response;
+
+        private FieldLookup(String index, String field, CompletableFuture<FieldCapabilitiesResponse> response) {
+            this.index = index;
+            this.field = field;
+            this.response = response;
+        }
+
+        /**
+         * The underlying error of a failed lookup, without the wrapper added by dependent stages.
+         */
+        private Throwable failure() {
+            Throwable failure = response.handle((caps, e) -> e).join();
+            return failure instanceof CompletionException && failure.getCause() != null
+                    ? failure.getCause() : failure;
+        }
+    }
 }
